The briefing retractable banner has one current configuration, but saving one whose entity id differs from the stored one leaves the older row in the table. The reader takes only the first row that comes back, in no promised order, so a fresh configuration can be saved and the old one still observed.

After a save, the saved configuration should be the only one stored and the one observers get. A failed save must keep what was there. Where several rows already exist, reads before the next save should consistently return the one with the lowest entity id.

The table is meant to hold a single thing, the current briefing retractable banner configuration, yet nothing in the write path enforces that. insert opens a transaction, hands the entity to insertAdapter and marks the transaction successful. The adapter issues an INSERT OR REPLACE, which only displaces a row it conflicts with. I take the entity id to be the primary key, which is probably so, and in that case a save under the same id overwrites and a save under a different id simply adds a second row.

The read side is where this hurts. getConfiguration selects every row with no ordering, and the comment beside it already admits that the query class keeps only the first row and that SQLite promises no order without ORDER BY. So the two halves disagree: the write lets rows pile up, and the read treats whichever row arrives first as the configuration. The write succeeds, the Flow is triggered, and the observer can still be handed the older values.

Take two saves. The first has entity id 1 and a refresh time of 30 seconds, the second has entity id 2 and 60 seconds. With the present lines both rows remain, and the select can return either first; a plain scan most likely yields id 1, so observers stay on 30 seconds even though 60 was the last value saved. With the change, the second save empties the table before it inserts, so id 2 with 60 seconds is the only row and the only possible answer. Two saves that both use id 1 end with one row holding the later values, before and after.

Ordering the select on its own looks tempting because it is a one-line fix, but it cannot express what is wanted. Nothing suggests that an entity id says when a row was written. Sorting descending would favour id 2 in my example and then fail as soon as somebody saves id 1 after id 2. Recording a write time would need a new column and a migration, which is far too much for a table that should hold one row. Making the write replace the whole content fixes the cause and leaves the schema and the stored column formats alone.

For the delete I prefer clearing the whole table over removing only rows whose id differs from the new one. The narrower form would rest on the id being unique, and it would need a bound argument for no gain. The full delete leaves exactly one row after the insert whatever the key looks like. Room's SharedSQLiteStatement suits this: it supplies the compiled statement through acquire and takes it back through release. I put the release in a finally block so that a failing delete does not leave the statement marked as in use. The class can be static, since unlike the insert adapter it has no need of the DAO's converter.

The position of the delete matters. It has to sit inside the try, after beginTransaction and before the adapter runs. If it ran outside the transaction, a failure while binding or inserting would leave the user with no configuration at all, which is worse than the present fault. Inside it, any exception skips setTransactionSuccessful, and endTransaction restores the old row along with everything else. The same placement means a reader never sees the empty state between the two statements, because only the committed result becomes visible to it. Two overlapping saves are serialised by their transactions, so the later one to commit wins cleanly.

That still leaves databases which already hold several rows. They stay that way until the next save, and until then the read remains at the mercy of scan order. I therefore give the select an explicit order by entity_id and a limit of one row. I choose ascending because that is probably what the unordered scan gives today, so an existing install is unlikely to switch configuration merely because it updated. For rows with ids 3 and 7, the present select may return either first; the new one always returns 3. The next save removes both and stores its own row, whichever id that has.

The limit changes nothing for the query class, since it only ever uses the first row, and the selected columns are the same. BriefingRetractableConfigQuery2 reaches into this DAO for database and converter, and the database class builds the DAO from itself as the sole argument; the fields, the constructor signature and both public methods keep their shape, so neither has to change. The one thing I would still check is that no other code reads older rows from this table. That seems unlikely for a configuration store, but such code would now find them gone after a save.

The comments need care too. The header describes insert as only running the adapter, the note on the select says the order is undefined, and the one in insert names only bind and insert as things that can fail. All three would become untrue or incomplete, so each has to follow the new behaviour.

A test on an in-memory database should save id 1 and then id 2 and expect both the Flow's value and the row count to reflect only id 2, then save id 1 again to show that the answer follows the last write and not the id. A second case should make the insert fail after a good save, for example with a converter failure or a null entity, and expect the earlier row to survive. A third should place rows 7 and 3 in the table directly, expect 3 from the read, and then expect a single row after one save.

@@ -1,10 +1,12 @@
 /*
  * Persists and observes the briefing retractable banner configuration through Room. The inner
  * BriefingInsertAdapter binds an entity into an INSERT OR REPLACE, turning the flag into 1 or 0
- * and the provider list into a string through the shared GsonConverter. insert runs that adapter
- * inside a transaction via CoroutinesRoom.execute and suspends until the write finishes.
- * getConfiguration wraps a pooled SELECT in BriefingRetractableConfigQuery2, which parses the
- * providers back with the same converter field, so the written and read formats stay paired.
+ * and the provider list into a string through the shared GsonConverter. The table holds one current
+ * configuration, so insert first empties it through BriefingClearStatement and then runs the
+ * adapter, both inside one transaction via CoroutinesRoom.execute, and suspends until the write
+ * finishes. getConfiguration wraps a pooled single-row SELECT in BriefingRetractableConfigQuery2,
+ * which parses the providers back with the same converter field, so the written and read formats
+ * stay paired.
  */
 package app.ads.config3;
 
@@ -18,6 +20,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
 import json.GsonConverter;
@@ -31,6 +34,11 @@
     public final GsonConverter converter = new GsonConverter();
     public final RoomDatabase database;
     public final BriefingInsertAdapter insertAdapter;
+    /**
+     * Empties the table ahead of each insert, so that a configuration saved under another entity
+     * id does not leave the previous one behind.
+     */
+    public final BriefingClearStatement clearStatement;
 
     /**
      * Declared as an inner class so that bind can reach the enclosing DAO's converter.
@@ -57,17 +65,43 @@
         }
     }
 
+    /**
+     * Deletes every stored configuration. It opens no transaction of its own: the caller must hold
+     * one that also covers the following insert, or a failed insert would leave the table empty.
+     */
+    public static final class BriefingClearStatement extends SharedSQLiteStatement {
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `briefing_retractable_ad_configuration`";
+        }
+
+        BriefingClearStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        final void deleteAll() {
+            SupportSQLiteStatement supportSQLiteStatement = acquire();
+            try {
+                supportSQLiteStatement.executeUpdateDelete();
+            } finally {
+                release(supportSQLiteStatement);
+            }
+        }
+    }
+
     public BriefingRetractableConfigDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new BriefingInsertAdapter(roomDatabase);
+        this.clearStatement = new BriefingClearStatement(roomDatabase);
     }
 
     @Override
     public final Flow getConfiguration() {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // There is no WHERE clause, so when several rows exist the query class keeps only the
-        // first row the cursor returns, and SQLite promises no order without ORDER BY.
-        RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT * FROM briefing_retractable_ad_configuration", 0);
+        // insert leaves a single row, but a database written before it cleared the table may still
+        // hold several. The explicit order makes every read pick the same one, the lowest id,
+        // until the next insert removes the rest.
+        RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT * FROM briefing_retractable_ad_configuration ORDER BY entity_id ASC LIMIT 1", 0);
         Callable<BriefingRetractableBannerAdConfigurationEntity> callable = new BriefingRetractableConfigQuery2(this, a);
         // The observed table name makes writes to this table reach the returned Flow.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"briefing_retractable_ad_configuration"}, callable);
@@ -79,10 +113,13 @@
             @Override
             public final kotlin.Unit call() throws Exception {
                 RoomDatabase db = BriefingRetractableConfigDao.this.database;
-                // If bind or insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the write back.
+                // If the delete, bind or insert throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls everything back, so the previous configuration survives.
                 db.beginTransaction();
                 try {
+                    // REPLACE only displaces a row it conflicts with; rows under other ids have to
+                    // be removed here.
+                    BriefingRetractableConfigDao.this.clearStatement.deleteAll();
                     BriefingRetractableConfigDao.this.insertAdapter.insert(briefingRetractableBannerAdConfigurationEntity);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
